The discover menu counts groups that have no entries. When the received menu contains an empty or missing group, screens that read it treat that group as real: a menu with nothing in it passes for a filled one, and the last group with entries is not recognised as last. Only groups that have entries should be reported. Menus without such gaps must behave exactly as today.

getMenu_list hands back menu_list exactly as it was received, and the comment on the field says outright that inner lists are not checked. The outer size is therefore the number of slots in the data, not the number of groups with something to show. Callers rely on that size. DiscoverFragment takes size() > 0 to mean that there is a menu, and compares its index with size() - 1 to tell whether another group follows, probably to place something between groups. DiscoverMenuManager walks the same list by index and takes each inner list as it comes.

Take a menu [[a, b], []]. Today the size is 2, so at index 0 the test 0 < 1 holds and the group a, b is treated as having a successor, although nothing follows it. With the blank group left out, the size is 1, the test becomes 0 < 0, and a, b is correctly the last group. For [[]] the size today is 1 and the menu passes for a filled one; afterwards it is 0 and the size check fails as it should. A null group counts the same way today and goes too, since it offers no entries either.

The place to put this right is the getter. Filtering in setMenu_list looks tempting, but the bean is probably filled from JSON straight into its fields, in which case the setter never runs. Repairing each caller would repeat the same rule in several loops, and the index arithmetic would become awkward in every one of them.

Callers ask for the list again on each loop step, so repeated calls have to agree. I store the cleaned list back in the field, which means later calls return that same list and anything a caller changes in it is kept. I build a new list rather than removing from the received one, because a list passed to the setter may be unmodifiable or still belong to its owner. When no group is blank, the getter returns the very instance it holds, and a null menu_list still comes back as null, so the null checks in DiscoverFragment keep their meaning. One consequence is that a bean written out after the getter has run no longer contains the blank groups; readers going through the getter would see the same groups either way.

The inner lists are passed on untouched and in order, and I do not look at individual entries: a group holding only a null entry still counts as filled. The field comment has to change, because its claim about null is no longer true. A test should pin down the two menus above, a null group between two filled ones, a null menu, and that a menu without gaps comes back as the same instance.

@@ -3,6 +3,7 @@
 import com.rensavio.obdario.commonlibrary.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +40,8 @@
         private String love_story_icon;
         private String love_story_image;
         /**
-         * A list of lists of menu entries. Nothing here flattens it or checks inner lists for
-         * null.
+         * A list of lists of menu entries, one inner list per group. Nothing here flattens it.
+         * As received it may hold null or empty groups; getMenu_list leaves those out.
          */
         private List<List<DiscoverDataBean>> menu_list;
 
@@ -84,8 +85,33 @@
             this.show_lovestory_list = show_lovestory_list;
         }
 
+        /**
+         * Only groups with entries are returned, so the size is the number of groups to show.
+         */
         public List<List<DiscoverDataBean>> getMenu_list() {
+            if (menu_list != null && hasEmptyGroup(menu_list)) {
+                List<List<DiscoverDataBean>> filledGroups = new ArrayList<>();
+                for (List<DiscoverDataBean> group : menu_list) {
+                    if (!isEmptyGroup(group)) {
+                        filledGroups.add(group);
+                    }
+                }
+                menu_list = filledGroups;
+            }
             return menu_list;
+        }
+
+        private static boolean hasEmptyGroup(List<List<DiscoverDataBean>> groups) {
+            for (List<DiscoverDataBean> group : groups) {
+                if (isEmptyGroup(group)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isEmptyGroup(List<DiscoverDataBean> group) {
+            return group == null || group.isEmpty();
         }
 
         public void setMenu_list(List<List<DiscoverDataBean>> menu_list) {
